The Positionsmeldung builder finds its INI section without regard to case, but it reads the five fields only when a key is spelled exactly as expected. A profile with `FahrzeugKennung` or `ZEITPUNKT` builds a message in which those fields are silently missing. No error points to the spelling. Field keys should be matched as loosely as the section name. An exactly spelled key should still win. A profile that holds several spellings of one field, none of them exact, should fail clearly rather than use one of them at random.

Today `build` compares each section name with `MELDUNG` using `equalsIgnoreCase`, so `[positionsmeldung]` and `[POSITIONSMELDUNG]` both reach `createMainObject`. Inside that method each field is guarded by `section.containsKey("fahrzeugKennung")` and similar checks. This is an ordinary map lookup, and it is probably exact and case-sensitive with the default ini4j settings. The section name is treated loosely and the keys strictly. Someone who writes profiles by hand and trusts the loose section match can easily capitalise a key and get no field, with nothing logged beyond the `print(section)` output.

Take a section `[Positionsmeldung]` with `FahrzeugKennung = 4711` and `zeitpunkt = ...`. With the present lines, `containsKey("fahrzeugKennung")` is false, so `setFahrzeugKennung` is never called and the message goes out without a vehicle id. `zeitpunkt` is still set, and so are metadata and Verkaufspunkt, because those two are filled whenever the section is seen. Under the new behaviour the same profile yields `fahrzeugKennung` = "4711".

I want the key resolution in one private helper inside this class, `findKey(section, name)`, and it returns the actual key present in the section, or null. Returning the key rather than the value is deliberate. The present code separates "key present" from "value", and I must not blur the two. A bare key without a value may give a null value, and passing that into `insertDateTime` is not the same as leaving `zeitpunkt` unset. With the real key in hand, each field keeps its exact current shape: check for presence, then `section.get(key)` and the same setter, with `insertDateTime` still only for `zeitpunkt`.

An obvious alternative is to lower-case everything, either by copying the section into a new map or by normalising names at load time. Changing how keys are loaded would alter shared behaviour for every message type that reads through the same `IniControl`, and that reaches far beyond this builder. Copying into a lowercased map would quietly merge spellings that collide. The helper keeps the change local to this message type.

Precedence matters for backward compatibility. The helper first tries `containsKey(name)` unchanged, so every profile that works today resolves the same key as before. That holds even when it also contains a differently cased duplicate: with `zeitpunkt` and `Zeitpunkt` both present, `zeitpunkt` is used exactly as now. Only when the exact key is absent does the helper scan `section.keySet()` with `equalsIgnoreCase`. If it finds two candidates, say `ZEITPUNKT` and `Zeitpunkt` but no `zeitpunkt`, it throws an `Exception` that names the field and both spellings. Picking one would depend on iteration order and would hide a profile mistake. `build` and `createMainObject` already declare `throws Exception`, so callers that go through `build`, such as the messenger and the builder test map, need no change. No exact-spelled profile can newly throw, since the exact match returns before any scan.

In `createMainObject` the five one-line guards become a local `key` variable that is assigned from `findKey` and then tested for null before the same setter. The comment above them claims presence is checked by key. It must now say that keys are matched ignoring case, with an exact spelling preferred, and that an ambiguous key aborts the build. The file header comment lists five optional fields, and it gets the same note so it stays true. Metadata and Verkaufspunkt are untouched and are still set unconditionally once the section is seen.

Edge cases: a section holding none of the keys behaves as before, because every `findKey` returns null. Extra unrelated keys are ignored, as before. The exception message reuses `MELDUNG` so it reads in the file's German style.

A test should pin four cases. First, a profile with `FahrzeugKennung` fills the field. Second, exact spelling still wins when a case variant also exists. Third, two non-exact variants of one field make `build` throw. Fourth, an unchanged all-exact profile produces the same message as before, including `zeitpunkt` through `insertDateTime`.

@@ -1,7 +1,8 @@
 /*
  * Builds a FaaPositionsmeldung from an INI profile. build creates a fresh message and scans every
  * section, but only the section named Positionsmeldung (any case) contributes data: five optional
- * fields plus metadata and a Verkaufspunkt derived from the stored IniControl.
+ * fields plus metadata and a Verkaufspunkt derived from the stored IniControl. Field keys are
+ * matched ignoring case like the section name; an exactly spelled key is preferred.
  */
 package de.valsanix.traffic.test.gen.V3_9.messagetyp;
 
@@ -57,15 +58,48 @@
         print(section);
 
         // Every key is optional and an absent key leaves its field unset, while metadata and
-        // Verkaufspunkt below are always filled once this section is seen.
-        if (section.containsKey("fahrzeugKennung"))                 positionsmeldung.setFahrzeugKennung(section.get("fahrzeugKennung"));
-        if (section.containsKey("haltestellencodeIbis"))            positionsmeldung.setHaltestellencodeIbis(section.get("haltestellencodeIbis"));
-        if (section.containsKey("positionImFahrzeug"))              positionsmeldung.setPositionImFahrzeug(section.get("positionImFahrzeug"));
-        if (section.containsKey("sstVersion"))                      positionsmeldung.setSstVersion(section.get("sstVersion"));
-        if (section.containsKey("zeitpunkt"))                       positionsmeldung.setZeitpunkt(insertDateTime(section.get("zeitpunkt")));
+        // Verkaufspunkt below are always filled once this section is seen. Keys are matched
+        // ignoring case (exact spelling first); several case variants of one key abort the build.
+        String key;
+
+        key = findKey(section, "fahrzeugKennung");
+        if (key != null)                                            positionsmeldung.setFahrzeugKennung(section.get(key));
+
+        key = findKey(section, "haltestellencodeIbis");
+        if (key != null)                                            positionsmeldung.setHaltestellencodeIbis(section.get(key));
+
+        key = findKey(section, "positionImFahrzeug");
+        if (key != null)                                            positionsmeldung.setPositionImFahrzeug(section.get(key));
+
+        key = findKey(section, "sstVersion");
+        if (key != null)                                            positionsmeldung.setSstVersion(section.get(key));
+
+        key = findKey(section, "zeitpunkt");
+        if (key != null)                                            positionsmeldung.setZeitpunkt(insertDateTime(section.get(key)));
 
         positionsmeldung.setMetadaten(insertMetadaten(iniCtrl));
         positionsmeldung.setVerkaufspunkt(insertVerkaufspunkt(iniCtrl));
 
     }
+
+    /*
+     * Returns the key of the section that stands for the given field name, or null if there is none.
+     * An exact match wins; otherwise a key differing only in case is accepted, mirroring the
+     * section-name check in build. Several such keys without an exact one are rejected.
+     */
+    private String findKey(final Section section, final String name) throws Exception {
+
+        if (section.containsKey(name)) return name;
+
+        String found = null;
+        for (String candidate : section.keySet()) {
+            if (!candidate.equalsIgnoreCase(name)) continue;
+            if (found != null) {
+                throw new Exception(MELDUNG + ": mehrdeutiger Schluessel '" + name + "' ('" + found + "', '" + candidate + "')");
+            }
+            found = candidate;
+        }
+
+        return found;
+    }
 }
